The base line parser accepts any list of field names, normalizes them, and maps each normalized name to a position. Two problems follow. First, it silently rewrites the caller's own name array, so a header array reused for reports or error messages comes back lowercased and stripped. Second, names that collapse to the same key, such as "Client.ID" and "client_id", or to nothing at all, such as "_", are accepted. One field then becomes unreachable by name without any warning. Building a parser should leave the caller's names intact, keep the declared spelling retrievable by position, and refuse ambiguous or empty names with a clear message.

Today the constructor passes the caller's array straight to the array form of standarizeFieldName. That method overwrites every element in place and returns the same array. The parser then keeps that very array as its own fieldNames and fills fieldIndexesByName with one put per position. Two side effects come from this. The caller's array is changed behind its back. And any later position whose normalized name equals an earlier one simply replaces the earlier entry in the map. The old constructor comment even admits it: "Field_A" and "field-a" leave the later index in the map.

The in-place rewrite is a real trap. A caller that builds a header array, hands it to a CSVLineParser or FixedLineParser and later prints those headers gets "clientid" where it wrote "Client.ID". Nothing in the constructor's signature hints at this. The collision is worse. Take the names "Client.ID" and "client_id". Both normalize to "clientid", the map ends as {"clientid" -> 1}, and getFieldIndex("Client ID") returns 1. Position 0 still receives values on every parse through getFieldValue(0), but no name can reach it. A name made only of separators, such as "_", normalizes to the empty string and becomes a key that any lookup of "-", "." or " " also hits. That is almost certainly a typo in the declaration, yet it is silently accepted.

I want the constructor to work on copies and to check the normalized names before it commits to them. I keep a clone of the incoming array as declaredFieldNames. I normalize a second clone and keep that as fieldNames, so the caller's array is never written. The map is then built by a private static helper, buildFieldIndexes, which receives both arrays. For each position it first rejects an empty normalized name. Then it uses the return value of put to detect that the key was already taken. When a key is taken it throws IllegalArgumentException naming both declared spellings, both positions and the shared key. Using the previous value from put avoids a separate containsKey pass and gives me the earlier index for the message at no cost.

I considered changing the public static standarizeFieldName(String[]) itself to return a fresh array. It is public, though, and other code may well rely on it normalizing in place. So it keeps its behaviour and only gains a comment saying that it works in place and that callers who need their names intact must pass a copy, which is exactly what the constructor now does. I also considered letting the first occurrence win instead of throwing. That still hides a field, just a different one. A declaration that cannot be addressed unambiguously is a programming error, so an unchecked exception at construction time fits. It also means the two subclass constructors do not need new throws clauses.

The declared spelling is worth exposing. Subclasses and callers that report problems about a field should be able to quote the name as it was written rather than its squashed key. A getter by position, getDeclaredFieldName, mirrors getFieldName exactly: an index out of range returns null, just as getFieldName does. getFieldName keeps returning the normalized name, so nothing that relies on it changes.

Edge cases. A null array still fails with NullPointerException, now on the clone instead of inside the normalization loop. A null element still fails with NullPointerException from toLowerCase inside standarizeFieldName, as it does today. An empty array builds an empty map and an empty parser, as before. Lookups through getFieldIndex are untouched: "Last Name" still finds "last_name". A lookup key that normalizes to empty now simply returns -1, because no empty key can ever be stored.

The subclasses appear to reach names only through the inherited fields and through getFieldIndex. FixedLineParser resolves a name with getFieldIndex, and both parsers loop up to getNumOfFields. So they should keep working unchanged. It still has to be checked whether either subclass constructor reads its own fieldNames argument after calling super and expects it to be normalized. That is probably not the case, since the normalized copy is available through the inherited field. The header comment of the class and the constructor comment both describe the old collision behaviour, so both need rewording.

For the concrete cases, take the names "Client.ID" and "client_id". Under the current lines the construction succeeds, the caller's array becomes {"clientid", "clientid"}, and field 0 cannot be found by name. Under the new lines the construction throws with the message: Field names "Client.ID" (position 0) and "client_id" (position 1) both standarize to "clientid". Now take {"Name", "_"}. Today the map holds "" -> 1 and getFieldIndex("-") returns 1. Afterwards the construction throws, saying that "_" at position 1 is empty once standarized. For a valid list such as {"Client.ID", "Last Name"}, parsing behaves exactly as before. Afterwards the caller's array still reads {"Client.ID", "Last Name"}, and getDeclaredFieldName(1) returns "Last Name".

A test should pin down four things. The caller's array is unchanged after construction. Each of the two rejection messages appears for the inputs above. getDeclaredFieldName returns the declared spelling and returns null for -1 and for numOfFields. getFieldIndex still resolves differently spelled lookups for a valid list.

@@ -2,7 +2,9 @@
  * Base class for line parsers: it keeps the normalized field names, a name-to-index map and one
  * value array that each parse call overwrites, so getFieldValue always reflects the most recent
  * line. Names are compared after standarizeFieldName, which makes lookups ignore case as well as
- * dots, spaces, underscores and hyphens.
+ * dots, spaces, underscores and hyphens. Because of that, declared names that normalize to the same
+ * key, or to nothing at all, are rejected when the parser is built, and the caller's array of names
+ * is never modified.
  */
 package ar.com.brarono.commons.util.lineparser;
 
@@ -19,18 +21,18 @@
 	protected String[] fieldNames;
 	protected String[] fieldValues;
 	protected Map fieldIndexesByName;
+	protected String[] declaredFieldNames;
 	
 	public LineParser(String[] fieldNames) {
-		// The caller's array is normalized in place; duplicate normalized names such as "Field_A"
-		// and "field-a" leave the later index in the map.
-		fieldNames = standarizeFieldName(fieldNames);
+		// The caller's array is left as it was: normalization works on a copy and the declared
+		// spelling stays available. Names that collide once normalized, such as "Field_A" and
+		// "field-a", or that normalize to nothing, such as "_", throw IllegalArgumentException.
+		this.declaredFieldNames = (String[])fieldNames.clone();
+		fieldNames = standarizeFieldName((String[])fieldNames.clone());
 		this.numOfFields = fieldNames.length;
 		this.fieldNames = fieldNames;
 		this.fieldValues = new String[fieldNames.length];
-		this.fieldIndexesByName = new HashMap();
-		for(int i = 0; i < numOfFields; i++) {
-			fieldIndexesByName.put(fieldNames[i], Integer.valueOf(i));
-		}
+		this.fieldIndexesByName = buildFieldIndexes(declaredFieldNames, fieldNames);
 	}
 	
 	public int getNumOfFields() {
@@ -54,6 +56,12 @@
 		return(fieldName);
 	}
 	
+	public String getDeclaredFieldName(int i) {
+		// The name exactly as it was passed to the constructor, before standarizeFieldName.
+		String fieldName = (i >= 0 && i < declaredFieldNames.length)?declaredFieldNames[i]:null;
+		return(fieldName);
+	}
+	
 	public int getFieldIndex(String fieldName) {
 		// The lookup key is normalized as well, so "Last Name" finds "last_name"; a null name
 		// throws NullPointerException.
@@ -70,12 +78,31 @@
 		}
 	}
 	
+	private static Map buildFieldIndexes(String[] declaredNames, String[] normalizedNames) {
+		Map indexes = new HashMap();
+		for(int i = 0; i < normalizedNames.length; i++) {
+			if(normalizedNames[i].length() == 0) {
+				throw new IllegalArgumentException("Field name \"" + declaredNames[i] + "\" at position " + i
+						+ " is empty once standarized");
+			}
+			Integer previous = (Integer)indexes.put(normalizedNames[i], Integer.valueOf(i));
+			if(previous != null) {
+				int j = previous.intValue();
+				throw new IllegalArgumentException("Field names \"" + declaredNames[j] + "\" (position " + j
+						+ ") and \"" + declaredNames[i] + "\" (position " + i + ") both standarize to \""
+						+ normalizedNames[i] + "\"");
+			}
+		}
+		return(indexes);
+	}
+	
 	public static String standarizeFieldName(String field) {
 		// For example, "Client.ID" becomes "clientid".
 		return(field.toLowerCase().replaceAll("[. _-]", ""));
 	}
 	
 	public static String[] standarizeFieldName(String[] fields) {
+		// Normalizes the given array in place and returns it; pass a copy to keep the original names.
 		for(int i = 0; i < fields.length; i++) {
 			fields[i] = standarizeFieldName(fields[i]);
 		}
